Deleting history entries works only one barcode record at a time. Each confirmation dialog covers a single record, so clearing several scan or creation history entries means confirming each one separately. The history screens need to ask once for a group of records and, on confirmation, hand every one of them to the delete listener. Deleting a single record must keep working exactly as it does now, from the same dialog. When several records are pending, the confirmation should say how many will go. A missing record, or an empty group, should still show no dialog.

Right now the actor stores one `BarcodeRecord` in a field next to the context and the listener. `act` returns early when `ObjectUtil.isAnyNull(mContext, record)` finds either one null. Otherwise it builds a dialog with the fixed `R.string.msg_delete_item` content, and its positive callback calls `mDeleteListener.delete(record)` and then dismisses the dialog. Both history adapters create the actor through `newInstance(mContext, barcodeRecord, mDeleteListener)`, one record per call. Nothing in the class can express "these records, confirmed together", so any bulk removal in the history screens would stack up one dialog per entry.

I want the actor to hold a list of records internally and treat a single record as a list of one. The existing factory keeps its exact signature, so both adapter calls still compile and still get a one-record actor. It delegates to a new overload that takes a `List<BarcodeRecord>`. A class of its own for batches would repeat the whole dialog setup and let the two copies drift apart. Giving every caller the list form would break the adapters. An overload that shares one path keeps the dialog defined in one place.

The list factory copies the caller's list and leaves out null entries. The copy matters because the callers are adapters, which probably mutate their backing lists. If the caller removes or reorders items while the dialog is open, a live reference would change what the positive button deletes. Dropping nulls keeps today's behaviour for a null record. The single-record factory wraps its argument with `Collections.singletonList`, which accepts null. After filtering, a null record gives an empty list, and `act` now returns early when the context is null, the list is null, or the list is empty. A null record therefore still shows no dialog. Three imports from `java.util` come with this: `ArrayList`, `Collections` and `List`.

For the dialog text I only have the existing `msg_delete_item` string to work with. I don't want a hard-coded sentence in a class that otherwise uses resources, and I can't assume a plural resource exists. So for one record the content stays exactly that string. For more than one, the count goes in parentheses after it. The text is now built with `mContext.getString` and passed to `content` as a `CharSequence` rather than a resource id. For the single case the result is the same text. Building it inside the existing `try` means a resource failure is swallowed like any other dialog-building failure, so the error handling is unchanged.

The positive callback loops over the stored records and calls `delete` on each one, then dismisses. I keep the order as it is now: the listener runs while the dialog is still open, and I reword that comment to cover every record. The listener is still called once per record rather than once with a collection. That way `OnDeleteListener` and both adapters' implementations of it stay untouched. If the listener throws partway through, the remaining records are not deleted. That matches the single-record case, where a throwing listener also ends the callback, and I am not adding recovery the current code does not have.

One side effect of the overload needs checking. A call written as `newInstance(ctx, null, listener)` with a literal null would now be ambiguous between the two factories. The adapters pass a typed `barcodeRecord` variable, so they resolve to the single-record factory with no change. The header comment and the comment about failures still talk about one record, so I update them to describe records. Otherwise they would be false.

Two examples. A single record `r` through the old factory gives the list `[r]`. The content is the plain `msg_delete_item` text, and confirming calls `delete(r)` once and then dismisses — the same as today. A list `[a, null, b]` through the new factory is stored as `[a, b]`. The content is the message followed by " (2)", and confirming calls `delete(a)`, then `delete(b)`, then dismisses. An empty list, or a list holding only null, shows nothing, just as a null record does now.

A test should cover each of these. The single-record factory should produce an identical dialog message and exactly one `delete` call. The list factory should skip nulls, report the right count, and call the listener in list order. Clearing the caller's list after `newInstance` must not change which records are deleted. Null and empty inputs must not show a dialog.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm deleting a barcode record and, on confirmation, passes the record to a
- * delete listener. newInstance captures the context, record and listener, and act builds and shows
- * the confirmation dialog. The removal itself is left to the listener.
+ * Asks the user to confirm deleting one or more barcode records and, on confirmation, passes each
+ * record to a delete listener. newInstance captures the context, records and listener, and act
+ * builds and shows a single confirmation dialog for all of them. The removal itself is left to the
+ * listener.
  */
 package net.telrario.barcode.actors;
 
@@ -16,20 +17,40 @@
 import net.telrario.barcode.utils.DialogUtils;
 import net.telrario.barcode.utils.ObjectUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteActor implements Actionable {
 
     private Context mContext;
-    private BarcodeRecord record;
+    private List<BarcodeRecord> records;
     private OnDeleteListener mDeleteListener;
 
     /**
-     * Static factory that fills all three fields; act relies on them having been set here.
+     * Static factory for a single record; delegates to the list variant so that both share the
+     * same confirmation and delete handling.
      */
     public static DeleteActor newInstance(Context context, BarcodeRecord record, OnDeleteListener listener) {
 
+        return newInstance(context, Collections.singletonList(record), listener);
+    }
+
+    /**
+     * Static factory for several records confirmed together; act relies on the fields set here.
+     * The list is copied without null entries, so later changes to the caller's list do not alter
+     * what gets deleted.
+     */
+    public static DeleteActor newInstance(Context context, List<BarcodeRecord> records, OnDeleteListener listener) {
+
         DeleteActor instance = new DeleteActor();
         instance.mContext = context;
-        instance.record = record;
+        instance.records = new ArrayList<>();
+        if (records != null) {
+            for (BarcodeRecord record : records) {
+                if (record != null) instance.records.add(record);
+            }
+        }
         instance.mDeleteListener = listener;
 
         return instance;
@@ -38,20 +59,27 @@
     @Override
     public void act() {
 
-        // Without a context or record there is nothing to confirm, so no dialog appears.
-        if (ObjectUtil.isAnyNull(mContext, record)) return;
+        // Without a context or any record there is nothing to confirm, so no dialog appears.
+        if (ObjectUtil.isAnyNull(mContext, records) || records.isEmpty()) return;
 
-        // A failure while building or showing the dialog is swallowed, and the record stays
+        // A failure while building or showing the dialog is swallowed, and the records stay
         // untouched.
         try {
+            String message = mContext.getString(R.string.msg_delete_item);
+            if (records.size() > 1) {
+                message = message + " (" + records.size() + ")";
+            }
+
             MaterialDialog dialog = new MaterialDialog.Builder(mContext)
-                    .content(R.string.msg_delete_item)
+                    .content(message)
                     .positiveText(R.string.lbl_delete)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Delete is handed off before dismissing, so the listener runs while
-                            // the dialog is still open.
-                            mDeleteListener.delete(record);
+                            // Every record is handed off before dismissing, so the listener runs
+                            // while the dialog is still open.
+                            for (BarcodeRecord item : records) {
+                                mDeleteListener.delete(item);
+                            }
                             dialog.dismiss();
                         }
                     })
